The playback handler crashes when it receives a message whose `what` is not a known command, such as a negative value or one past the last constant. It should ignore such messages, as handlers normally do, and not kill the playback thread. Valid commands must behave exactly as before.

Right now `handleMessage` indexes `Command.values()` directly with `msg.what`, and its own comment admits that a `what` outside the enum throws. Any message with `what` of -1, or 6 with the six constants PLAY through ALLOW_TRACK_CHANGES, raises an ArrayIndexOutOfBoundsException. That exception is uncaught on the handler's looper thread, which most likely takes the process down. The service and AudioPlayer build their messages from `Command.X.ordinal()`, so today's senders are fine. But the handler is the only place that decodes `what`, and one stray or stale message should not be fatal. Android's own convention is to hand unknown messages to `super.handleMessage`, and the switch already does that for the unhandled PAUSE.

I want the lookup to live on `Command` itself, as a small static method that maps `what` to a constant and returns null when it is out of range. That keeps the ordinal contract, already documented on the enum, next to the code that relies on it. I could wrap the switch in a try/catch for the index exception. That would hide real bugs inside the cases, such as an exception thrown by `player.play`, so an explicit range check is cleaner. `handleMessage` then calls `super.handleMessage(msg)` and returns when the lookup gives null, before any case runs.

Nothing else changes. Every in-range ordinal maps to the same constant, so PLAY, STOP, MUTE, ALLOW_TRACK_CHANGES and CHANGE_SOUND still run their cases. PAUSE still falls to the default. The enum's doc comment must now say that the mapping goes through the new lookup. The comment above the switch must stop saying that an out-of-range `what` throws.

With `what` = 1 the lookup returns STOP both now and after the fix, and the player stops and the notification is hidden. With `what` = 6, or -1, the present code throws. After the fix the message goes to the base Handler, which does nothing. A test should send both boundary values, -1 and `values().length`, and check that no exception escapes and no event is emitted. It should also check that `MUTE.ordinal()` still mutes.

@@ -23,7 +23,7 @@
 final class PlaybackHandler extends Handler
 {
     /**
-     * handleMessage maps what back through values(), so ordinals must match on both sides;
+     * handleMessage maps what back through fromWhat, so ordinals must match on both sides;
      * reordering the constants changes which command a sent message runs.
      */
     enum Command
@@ -32,7 +32,16 @@
         STOP,
         PAUSE,
         CHANGE_SOUND,
-        MUTE, ALLOW_TRACK_CHANGES
+        MUTE, ALLOW_TRACK_CHANGES;
+
+        /**
+         * Returns the command whose ordinal is what, or null when what lies outside the enum.
+         */
+        static Command fromWhat(int what)
+        {
+            Command[] commands = values();
+            return (what >= 0 && what < commands.length) ? commands[what] : null;
+        }
     }
 
     private static String tag = PlaybackHandler.class.getSimpleName();
@@ -87,8 +96,15 @@
 
     public void handleMessage(Message msg)
     {
-        // A what outside the enum throws here; PAUSE has no case and falls through to the default.
-        switch (Command.values()[msg.what])
+        // A what outside the enum goes to the base handler; PAUSE has no case and falls through to
+        // the default.
+        Command command = Command.fromWhat(msg.what);
+        if (command == null)
+        {
+            super.handleMessage(msg);
+            return;
+        }
+        switch (command)
         {
             case PLAY:
                 Bundle b = msg.getData();
